The buildings list for a client always shows every building, one row each, in the order of the list it was given. A client with many sites leaves the user scrolling to find the one they want. The list should be able to narrow to the buildings whose description, address or city contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's building. When no text is set, the list must behave exactly as it does today.

Today the adapter keeps a reference to the caller's list in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It writes the description into `txtTitle` and "address city" into `txtDetail`, and copies the item's `id` and `ClientID` into the holder. Positions and the caller's list match one to one, so every building always gets a row. Nothing in the adapter can show fewer rows than the list holds.

The screen that builds the adapter passes its own list to `new Buildings_dataAdapter(items)`. That call must keep working and must still show everything. So narrowing has to be an opt-in step, taken after construction, and it needs a matching way to undo it. I will add a public `setFilter(String)` that the screen can call from whatever search box it adds. Null or blank text clears the filter. I will also add a small `getFilter()` so the screen can tell whether a filter is active, for example to restore the box after the fragment is rebuilt.

The key design choice is where the narrowed rows live. I could filter `items` in place, but that list belongs to the caller and the field comment promises it is held by reference and not copied. Removing entries from it would destroy data the screen still owns. So the caller's list stays untouched, and I keep a separate `filteredItems` list inside the adapter. A private `visibleItems()` returns `items` when no filter is set and `filteredItems` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about what position means.

With no filter set, `visibleItems()` returns the caller's list object itself. The no-filter path therefore behaves the same as now, including the case where the caller changes its list and calls `notifyDataSetChanged` itself. The field comment on `items` says binding and `getItemCount` read it directly. That becomes true only while no filter is set, so I am rewording it to say that. The class header comment also gets a sentence about the filter.

I considered recomputing the matches on every `getItemCount` call, so a filtered view could never go stale. RecyclerView calls that method often, and scanning the whole list each time is wasteful. `setFilter` builds the matches once and then calls `notifyDataSetChanged`. The cost is that if the caller changes its list while a filter is active, the filtered view lags until `setFilter` is called again. I will say that in the method's comment, because that is the contract the screen has to follow.

Matching is a case-insensitive "contains" on `Description`, `Address` and `City`. The filter text is trimmed and lower-cased once, in `setFilter`. Each field is lower-cased at comparison time with `Locale.getDefault()`, which means adding imports for `Locale` and `ArrayList`. Lower-casing with the same locale on both sides keeps the comparison consistent even under locales with unusual case rules. Leading or trailing spaces typed into a search box are ignored, because only the trimmed text is compared.

The binding code only ever formats these three fields with `%s`. They are probably strings, but I will not rely on that. The helper takes an `Object` and calls `toString()` only when the value is non-null. A null field then never matches. That matters here because the binding would display a missing description as the text "null". If the helper used `String.valueOf`, a search for "nul" would wrongly match buildings with no address. I am leaving the display of missing fields alone, since that is a separate question.

Clicks need no change, and it is worth being sure why. The holder's `onClick` reads `selItemID` and `curClientID`, and `onBindViewHolder` sets both on every bind from the item it fetched. The bind now fetches through `visibleItems()`, so a holder at filtered position 0 carries the ids of the first matching building, not the first building in the caller's list. The navigation arguments and the `global_inglis` fields therefore still agree with the row the user tapped. The rule that ids of 0 or less do nothing also still holds.

Here is an example. Take two buildings: "Main Office" at "12 King St", "Perth" with id 7, and "Warehouse" with a null address in "Fremantle" with id 9. Today the adapter reports 2 rows, and position 0 shows "Main Office" / "12 King St Perth". After `setFilter("perth ")`, the stored text is "perth" and only the first building matches. `getItemCount` returns 1, position 0 binds id 7, and a tap opens building 7. After `setFilter("ware")`, the count is 1 and position 0 is the warehouse with id 9. `setFilter("")` or `setFilter(null)` sets the filter back to null and the count returns to 2.

A second case covers the null address. `setFilter("null")` matches neither building, because the warehouse's missing address is skipped rather than turned into text. The Main Office row has no "null" in any field. The count is 0, and the list simply shows nothing. That is the correct answer for a search with no hits, and it is safe because nothing indexes into an empty list.

Nothing else in the adapter has to move. `onCreateViewHolder` and the holder's fields are unaffected, and `setItem` keeps its current meaning. `filteredItems` is a final list that is cleared and refilled rather than replaced, so no stale reference to an older match list can survive. The filter text is stored as null, not as an empty string, so the "no filter" state is a plain null check.

A test should check six things. Right after construction, the count equals the caller's list size. A mixed-case, space-padded filter keeps only the matching buildings, in their original order. Binding position 0 under a filter gives the holder the matching building's id and ClientID. A null field never matches. Clearing the filter with null or blank text must restore the full count. And changing the caller's list while unfiltered must show through on the next count.

@@ -3,7 +3,9 @@
  * opens the building screen when a row is tapped. onBindViewHolder copies the item's id and
  * ClientID into the holder, and the holder's click handler reads them back, so a row's target
  * always comes from the last item bound to it. A tap on a row whose id is 0 or less does nothing;
- * otherwise both ids are also written to global_inglis before navigating.
+ * otherwise both ids are also written to global_inglis before navigating. setFilter can narrow the
+ * rows to buildings whose description, address or city contains some text; positions then refer
+ * to the narrowed rows, so the ids copied into a holder are still those of the row shown.
  */
 package au.com.veldevik.inglissafety;
 
@@ -18,19 +20,77 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Buildings_dataAdapter extends RecyclerView.Adapter<Buildings_dataAdapter.Buildings_holder> {
 
     /**
-     * Held by reference as passed to the constructor, not copied, and read directly by binding and
-     * getItemCount.
+     * Held by reference as passed to the constructor, not copied. While no filter is set, binding
+     * and getItemCount read it directly.
      */
     private List<Custom_BuildingItem> items;
+
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every building is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * The buildings from items that matched filterText when setFilter was last called. Only used
+     * while filterText is not null.
+     */
+    private final List<Custom_BuildingItem> filteredItems = new ArrayList<>();
 
     public Buildings_dataAdapter(List<Custom_BuildingItem> packageitems) {
         this.items = packageitems;
 
+    }
+
+    /**
+     * Shows only the buildings whose description, address or city contains the given text,
+     * ignoring case. A null or blank text clears the filter and shows every building again.
+     * The matches are worked out when this is called, so after changing the list passed to the
+     * constructor, call this again to bring a filtered view up to date.
+     */
+    public void setFilter(String text) {
+        filteredItems.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (Custom_BuildingItem building : items) {
+                if (matchesFilter(building)) {
+                    filteredItems.add(building);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last passed to setFilter, trimmed and lower-cased, or null when every
+     * building is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(Custom_BuildingItem building) {
+        return fieldContains(building.Description)
+                || fieldContains(building.Address)
+                || fieldContains(building.City);
+    }
+
+    // A missing field never matches, so searching for "null" does not find empty fields.
+    private boolean fieldContains(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Custom_BuildingItem> visibleItems() {
+        return filterText == null ? items : filteredItems;
     }
 
     @Override
@@ -46,7 +106,7 @@
     @Override
     public void onBindViewHolder(Buildings_dataAdapter.Buildings_holder holder, int position) {
         //populate items with data
-        Custom_BuildingItem currentItem = items.get(position);
+        Custom_BuildingItem currentItem = visibleItems().get(position);
         // %s turns a null value into the text "null", so a building with no description shows
         // "null" here.
         holder.txtTitle.setText(String.format("%s", currentItem.Description));
@@ -59,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     class Buildings_holder extends RecyclerView.ViewHolder implements View.OnClickListener {
